A dialog fragment can hold only one ViewModel of a given type and qualifier. A second call to findViewModel, lazyViewModel or viewModel with the same type and qualifier returns the first instance, even when it passes different parameters. A dialog that shows several pages or rows backed by the same kind of ViewModel therefore cannot give each its own state. Let callers of all three functions optionally tell such instances apart with a string of their own, without changing the qualifier. Calls that do not use the option must keep getting the instance they get today.

All three functions build their DI key with createKey(qualifier) and read the ViewModel from a ViewModelProvider whose owner is the dialog fragment. The name under which the instance is stored comes from key.getViewModelKey(scopeId = scope.scopeId). The only things that can vary in that name are the type, the qualifier and the scope id, as the comment in viewModel says. Within one dialog the scope id is probably constant, so the type and the qualifier alone decide which instance comes back.

This becomes a problem when one dialog needs two instances of the same binding. Take two calls to viewModel with qualifier "x" in a dialog whose scope id is "s1", one with parameters for item 12 and one with parameters for item 34. Both calls ask the store for a key ending in "-x-s1". The first call creates the ViewModel, and the second finds it and returns it. The factory made for the second call is never asked to create anything, so the parameters for item 34 are silently ignored.

A caller could try to get around this with a different qualifier, but the qualifier is the wrong tool. It goes into the key that is also passed to the factory lookup, so a new qualifier probably needs its own registration in the DI graph. That is clumsy for a fixed number of pages and unworkable for rows whose ids are known only at runtime. The caller needs something that changes the store key and leaves the DI key alone.

I therefore add an optional instanceId string to each of the three functions and apply it only to the result of getViewModelKey. With instanceId "12" and "34", the example now asks for keys ending in "-x-s1#12" and "-x-s1#34". These are two separate entries, so each is created from the parameters of its own first call. Asking again with "12" returns the first of them, which keeps the existing rule of one instance per key and only makes the key finer.

The alternative is to extend getViewModelKey itself with another argument. I decide against it because the activity helpers probably use that function too, and this need can be met without touching a shared key format. A small String extension, withInstanceId, does the job next to its callers. The three functions are public and inline, so their bodies may not call a plain internal function. Marking the helper internal with @PublishedApi makes the call legal without adding it to the public API.

Compatibility rests on two points. The default for instanceId is the empty string, and withInstanceId returns its receiver unchanged in that case, so a call without the option still asks for a key ending in "-x-s1". The parameter also comes last in every signature, after lock in lazyViewModel, so existing positional arguments keep their meaning. I test with isEmpty and not isBlank, because a string of spaces is still something the caller chose to pass.

In lazyViewModel the suffix is applied inside the initializer, where the store key is already computed, so the scope is still consulted only on the first read. Two Lazy values with different ids resolve to different ViewModels, while two with the same id resolve to the same one. The comment in viewModel about the second call has to mention the id, since type, qualifier and scope no longer settle the question alone. One thing still has to be checked: the factory returned for the binding should build a new object on each creation, because a binding that hands out a shared object would defeat separate store entries.

Tests should pin down that two ids with the same type and qualifier give two distinct instances, each built from its own parameters, and that repeating an id gives the same instance. They should also check that omitting the id and passing an empty string both return the same ViewModel. For lazyViewModel, a test should confirm that it shares an instance with viewModel when both use the same id. A direct test of withInstanceId can fix the two outputs "-x-s1" and "-x-s1#12" for the receiver "-x-s1".

@@ -12,9 +12,22 @@
 import com.zendevia.di.common.createKey
 import com.zendevia.di.lazy.SynchronizedLazyImpl
 
+/**
+ * Extends a store key so that one dialog can hold several ViewModels of the same type and
+ * qualifier. An empty [instanceId] leaves the key as it is.
+ */
+@PublishedApi
+internal fun String.withInstanceId(instanceId: String): String =
+    if (instanceId.isEmpty()) this else "$this#$instanceId"
+
+/**
+ * @param instanceId tells apart ViewModels of the same type and qualifier within this dialog. It
+ * only affects the store key; the binding is still looked up by type and [qualifier].
+ */
 inline fun <reified T : ViewModel> ScopeAwareDialogFragment.findViewModel(
     qualifier: String = "",
     paramsHolder: ParametersHolder = ParametersHolder(),
+    instanceId: String = "",
 ): T {
     val key: Key<T> = createKey(qualifier)
     // Passing this as activityViewModelFactoryProvider hands summonFactory the dialog itself, not
@@ -27,13 +40,21 @@
         ) as ViewModelProvider.Factory
     return ViewModelProvider(
         owner = this, factory = scoped
-    ).get(key = key.getViewModelKey(scopeId = scope.scopeId), modelClass = T::class.java)
+    ).get(
+        key = key.getViewModelKey(scopeId = scope.scopeId).withInstanceId(instanceId),
+        modelClass = T::class.java
+    )
 }
 
+/**
+ * @param instanceId see [findViewModel]. Two Lazy values with the same type, qualifier and
+ * instanceId resolve to the same ViewModel.
+ */
 inline fun <reified T : ViewModel> ScopeAwareDialogFragment.lazyViewModel(
     qualifier: String = "",
     paramsHolder: ParametersHolder = ParametersHolder(),
     lock: Any? = null,
+    instanceId: String = "",
 ): Lazy<T> {
     return SynchronizedLazyImpl(
         {
@@ -49,16 +70,20 @@
             return@SynchronizedLazyImpl ViewModelProvider(
                 owner = this, factory = scoped
             ).get(
-                key = key.getViewModelKey(scopeId = scope.scopeId),
+                key = key.getViewModelKey(scopeId = scope.scopeId).withInstanceId(instanceId),
                 modelClass = T::class.java
             )
         }, lock
     )
 }
 
+/**
+ * @param instanceId see [findViewModel].
+ */
 inline fun <reified T : ViewModel> ScopeAwareDialogFragment.viewModel(
     qualifier: String = "",
     paramsHolder: ParametersHolder = ParametersHolder(),
+    instanceId: String = "",
 ): T {
     val key: Key<T> = createKey(qualifier)
 
@@ -68,10 +93,13 @@
             key = key,
             paramsHolder = paramsHolder
         ) as ViewModelProvider.Factory
-    // With qualifier "x" and scope id "s1", the store key ends in "-x-s1". A second call with the
-    // same type, qualifier and scope therefore returns the same instance instead of creating a new
-    // one.
+    // With qualifier "x" and scope id "s1", the store key ends in "-x-s1", or in "-x-s1#12" when
+    // instanceId is "12". A second call with the same type, qualifier, scope and instanceId
+    // therefore returns the same instance instead of creating a new one.
     return ViewModelProvider(
         owner = this, factory = scoped
-    ).get(key = key.getViewModelKey(scopeId = scope.scopeId), modelClass = T::class.java)
+    ).get(
+        key = key.getViewModelKey(scopeId = scope.scopeId).withInstanceId(instanceId),
+        modelClass = T::class.java
+    )
 }
